When the server refuses a login or a settings fetch with a body that is not a JSON object, or one with no usable "message", the caller gets a raw JSON parsing error instead of the exception meant for that call, and the HTTP status is lost. Every failure status should raise the call's own exception, with the server's message when there is one and otherwise a text that names the status. The JSON-posting calls also each assemble their request by hand; that should be decided in one place, with what is sent unchanged.

Login and the settings fetch share a failure branch. Once the status is 400 or above, each wraps the body text in a JSONObject and throws its own exception type with getString("message"). That is right only while the far end answers in the backend's own error format. Anything else fails inside the branch that is supposed to report the failure.

There are two ways for that to happen. The JSONObject constructor throws JSONException when the text is not a JSON object, which covers an HTML error page, an empty string and a top-level array. If the text does parse, getString still throws JSONException when there is no "message" key. The comment in login says a missing body is read as an empty JSON object, so a failure with no body at all ends up in this second case.

A concrete input makes it plain. Suppose a gateway answers a login with status 502 and the body <html>Bad Gateway</html>. Today the constructor rejects the text, so what leaves login is a JSONException about the parsing, and the number 502 appears nowhere in it. Code that catches the login exception to show a failure does not catch this one. The settings fetch behaves the same way with the same input.

The cure belongs in one function that turns a status and a body into an object sure to hold a "message". I call it parseFailure. It tries to parse the body, falls back to an empty JSONObject on JSONException, and fills in "Request failed with HTTP status" plus the code when the message is absent. Both branches can then keep their throw expressions exactly as they are, each with its own exception type, and only the object they read from changes.

With that in place the 502 example produces the login exception with the message "Request failed with HTTP status 502", and its second argument is the JSON object holding that same text under "message". A 403 with {"message":"Unknown app"} gives "Unknown app" and the reserialised object, before and after alike. A 422 with {"detail":"bad id"} throws JSONException at getString today; afterwards it carries the text naming 422, and the second argument keeps "detail" beside the added "message".

I consider passing the raw body as the second argument of the login exception when it does not parse. The present code always hands over the toString of a JSONObject, so whoever reads that value probably parses it again, and an HTML page there would only move the parsing error further along. Keeping it a JSON object in every case is the compatible choice. The price is that the text of an unparseable page is dropped, which I accept because the status is the part that says what went wrong.

Another option is optString with a default at each throw. It would handle the absent key but not the body that fails to parse, so each branch would still need its own try and its own wording. Catching JSONException around the whole response block is worse still: in the settings fetch it would also swallow errors from DialogHelper.parseSettings on a successful status, and those are a different problem which should keep surfacing as they do now.

A message that is present but JSON null needs a decision. On Android, getString turns it into the four letters "null", which is no use to anyone. I test with isNull, which is true both for an absent key and for an explicit null, so both get the status text. This is the one case where a call that already raises the right exception type ends up with different wording, and it fits the wish for a usable message. An empty string from the server stays as sent, since the server did supply a value.

The other half of the work is how requests are put together. Login, trackSession and trackTransaction each repeat the host prefix, the "application/json; charset=utf-8" media type and the toRequestBody call. The two tracking calls go further and repeat the whole envelope of app_id, client_id, action and payload, then addDeviceInfo, then the same analytics path. A change to the envelope has to be made twice, and nothing would show that one copy was missed.

I split this into two layers. The lower one, jsonRequest, takes a path and an object and returns a Request; the upper one, trackRequest, builds the envelope for a given action and passes it down. Both stop at the Request and leave awaiting the response to the callers, because the callers really do differ there: login reads the body, trackSession closes the response without looking at the status, and trackTransaction compares the code with 400 inside use. A helper that also sent the call would have to carry those three policies or leave an open response in someone's hands.

What goes over the wire must not move. The envelope is filled with the same keys in the same order, device fields still land at the top level and not inside payload, and the session payload keeps start_date, end_date and device_id. The transaction payload is still parsed with JSONObject(payload) before anything is sent, so a malformed string still throws JSONException out of trackTransaction. That is a mistake in the argument and not a server failure, so I leave it alone. The order of url and post on the builder makes no difference to the built request.

The public surface stays put: the constructor, the suspend functions and addDeviceInfo keep their signatures, and the new helpers are private. The view model calls fetchSettings with an app id and a token, and that call compiles and succeeds as before. Whether some code elsewhere catches JSONException from these two methods on purpose still has to be checked, though it seems unlikely. The comment at the top of the source says failures use the body's "message" field, so it needs the fallback added to stay true.

Tests should pin down both halves, probably with an OkHttp interceptor that returns canned responses. For login and settings alike, an HTML body, an empty body, an object without "message" and one with a null message should each raise that call's own exception naming the status, while a body with a message should give exactly that message. A status of 399 should still count as success and 400 as failure. For tracking, capturing the two outgoing bodies and comparing every key, including platform and sdk_version at the top level, would guard the shared envelope.

@@ -3,9 +3,10 @@
  * the global config: a partner login, a settings fetch and two kinds of analytics tracking. Each
  * method builds a JSON body or URL, waits for the response through DialogHelper.await and treats
  * any status below 400 as success. Login and settings throw on failure statuses, using the body's
- * "message" field. Session tracking ignores the outcome, and transaction tracking returns it as a
- * Boolean. Both tracking calls post to the same endpoint, are told apart by "action", and get
- * device fields from addDeviceInfo first.
+ * "message" field or, when the body offers none, a text that names the status. Session tracking
+ * ignores the outcome, and transaction tracking returns it as a Boolean. Both tracking calls post
+ * to the same endpoint through trackRequest, are told apart by "action", and get device fields
+ * from addDeviceInfo first.
  */
 package app.miniapp.network
 
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GarmeviaApi(@JvmField val httpClient: OkHttpClient) {
@@ -43,13 +45,7 @@
                     put("additional_user_fields", JSONObject(additionalUserFields))
                 }
             }
-        val request = Request.Builder()
-            .url(Garmevia.config.host + "/api/v1/partner/login/")
-            .post(
-                requestJson.toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-            .build()
+        val request = jsonRequest("/api/v1/partner/login/", requestJson)
         return with(DialogHelper.await(httpClient.newCall(request))) {
             // A missing body is read as an empty JSON object, so the status check below still
             // runs.
@@ -57,7 +53,7 @@
             if (code < 400) {
                 json
             } else {
-                with(JSONObject(json)) {
+                with(parseFailure(code, json)) {
                     throw GarmeviaLoginException(getString("message"), toString())
                 }
             }
@@ -84,7 +80,7 @@
             if (code < 400) {
                 DialogHelper.parseSettings(json)
             } else {
-                with(JSONObject(json)) {
+                with(parseFailure(code, json)) {
                     throw GarmeviaException(getString("message"))
                 }
             }
@@ -92,43 +88,18 @@
     }
 
     suspend fun trackSession(appId: String, startDate: Long, endDate: Long, deviceId: String) {
-        val trackJson = JSONObject()
-            .put("app_id", appId)
-            .put("client_id", Garmevia.config.clientId)
-            .put("action", "session")
-            .put(
-                "payload",
-                JSONObject()
-                    .put("start_date", startDate)
-                    .put("end_date", endDate)
-                    .put("device_id", deviceId)
-            )
-        // Device fields go at the top level beside app_id and action, not inside payload.
-        addDeviceInfo(trackJson)
-        val request = Request.Builder()
-            .post(
-                trackJson.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-            .url(Garmevia.config.host + "/api/v1/analytics/track/")
-            .build()
+        val payload = JSONObject()
+            .put("start_date", startDate)
+            .put("end_date", endDate)
+            .put("device_id", deviceId)
+        val request = trackRequest(appId, "session", payload)
         // The response is closed as soon as it arrives and its status is never read, so this
         // returns normally whatever the server answers.
         DialogHelper.await(httpClient.newCall(request)).close()
     }
 
     suspend fun trackTransaction(appId: String, payload: String): Boolean {
-        val trackJson = JSONObject()
-            .put("app_id", appId)
-            .put("client_id", Garmevia.config.clientId)
-            .put("action", "transaction")
-            .put("payload", JSONObject(payload))
-        addDeviceInfo(trackJson)
-        val request = Request.Builder()
-            .post(
-                trackJson.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-            .url(Garmevia.config.host + "/api/v1/analytics/track/")
-            .build()
+        val request = trackRequest(appId, "transaction", JSONObject(payload))
         // use closes the response even though the function returns from inside the block.
         DialogHelper.await(httpClient.newCall(request)).use {
             return it.code < 400
@@ -144,4 +115,48 @@
             .put("model", "${Build.BRAND} ${Build.MODEL}")
             .put("sdk_version", "1.3.28")
     }
+
+    /**
+     * Wraps the payload in the envelope that every analytics action shares.
+     */
+    private fun trackRequest(appId: String, action: String, payload: JSONObject): Request {
+        val trackJson = JSONObject()
+            .put("app_id", appId)
+            .put("client_id", Garmevia.config.clientId)
+            .put("action", action)
+            .put("payload", payload)
+        // Device fields go at the top level beside app_id and action, not inside payload.
+        addDeviceInfo(trackJson)
+        return jsonRequest("/api/v1/analytics/track/", trackJson)
+    }
+
+    /**
+     * Builds a POST of the given object to a path on the configured host.
+     */
+    private fun jsonRequest(path: String, json: JSONObject): Request {
+        return Request.Builder()
+            .url(Garmevia.config.host + path)
+            .post(
+                json.toString()
+                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            )
+            .build()
+    }
+
+    /**
+     * Reads the body of a failed response into an object that always has a "message". A body that
+     * is not a JSON object counts as an empty one, and a missing or null message is replaced by a
+     * text that names the status.
+     */
+    private fun parseFailure(code: Int, body: String): JSONObject {
+        val failure = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        if (failure.isNull("message")) {
+            failure.put("message", "Request failed with HTTP status $code")
+        }
+        return failure
+    }
 }
